Several failures in the APN settings binding give poor or wrong diagnostics. Calling the three-argument `inflate` with `attachToParent` true and a null parent inflates the whole layout and then dies with a bare NullPointerException from `addView`. That exception says nothing about the bad arguments. Handing `bind` a root that is not a ConstraintLayout fails with an anonymous cast error. If an id ever has no resource name, building the "missing view" message throws its own lookup error and hides the real problem. Each of these should fail early where possible and say what was wrong. Callers that pass valid arguments must see no difference.

This binding has three ways to fail, and none of them explains itself well. The child-lookup path is the best of them: `bind` stores each id in `id` before the lookup, breaks out of the `missingId` block on the first null, and turns the id into a resource name for a NullPointerException. The other two failures, and one weak spot inside that message path, sit around it.

The first is in the three-argument `inflate`. It always inflates with `attachToRoot` false and then calls `parent.addView(root)` when `attachToParent` is true. The existing comment even admits that a true flag with a null parent throws when `addView` is called. So `inflate(inflater, null, true)` does all the work of inflating the layout, then throws a NullPointerException with no message from a dereference of `parent`. Nothing in it points at the contradictory arguments. I want to reject that combination before inflating, with an IllegalArgumentException that states the flag is true and the parent is null. An argument problem should look like an argument problem, and the check costs nothing on the normal path. The comment above the inflate call has to change, because it currently describes the NullPointerException as the outcome.

The second is the root cast at construction time. `(ConstraintLayout) rootView` sits in the constructor call. If someone binds a view of another type that happens to hold all fourteen ids, the runtime cast fails, and the message depends on the platform's wording rather than on what this binding requires. The comment there already warns about it. I want an explicit `instanceof` check right before the constructor call that throws a ClassCastException naming the required type and the actual class of the root.

I keep it a ClassCastException on purpose. Any caller that catches the cast failure today keeps working, and only the message improves. After the check the cast cannot fail, so the cast itself stays. The comment above it changes to say the check comes first.

Where to place that root check deserves thought. I could check the root at the top of `bind`, before any child lookup. That would be the more obvious spot for a precondition, but it would change which error wins when a view is wrong in two ways at once. Today, a root of the wrong type that also lacks R.id.hc reports the missing child, because the walk breaks out before the cast is reached. Only a wrong root with every child present reaches the cast. Keeping the check at the same point preserves that order exactly, so the only observable change is the message text of a failure that already happens there.

The third point is inside the missing-view path itself. It calls `rootView.getResources().getResourceName(id)`, which throws Resources.NotFoundException if the id has no entry name. In that case the caller gets a resource-lookup error about the formatting of the message instead of the NullPointerException about the missing view. That is the worst outcome for a diagnostic: the real cause disappears. For the ids used here this is probably rare, but the fix is small. A private helper returns the resource name and, on NotFoundException, falls back to the id in hexadecimal with a `0x` prefix. The message prefix "Missing required view with ID: " stays unchanged, so anything matching on it still matches.

I considered going further and catching wrong-typed children. The EditText comment notes that a view of an unrelated type under one of those ids fails the cast on assignment instead of taking the missing-view path. Doing that well means either wrapping the whole labelled block in a try, which re-indents every lookup, or routing every lookup through a typed helper, which touches all fourteen of them. Both are far larger than the rest of this work. Doing it for only the three EditTexts would leave the TextViews inconsistent. I leave that path as it is, and its comment stays true.

Here are two examples. First, `inflate(inflater, null, true)`. Today the layout inflates, then `parent.addView(root)` throws a NullPointerException with no message. Afterwards the call throws IllegalArgumentException("attachToParent is true but parent is null") before `inflater.inflate` runs, so no view is created. Second, suppose `bind` receives an `android.widget.FrameLayout` holding all fourteen ids. Today it throws a runtime ClassCastException whose wording is the platform's. Afterwards it throws ClassCastException("Root view must be a ConstraintLayout but was android.widget.FrameLayout"). A ConstraintLayout root with all ids present still returns a binding exactly as before.

For the fallback: if `id` held an unnamed value such as 0x7f0a0123 when a lookup returned null, today the call would surface NotFoundException. Afterwards it reports "Missing required view with ID: 0x7f0a0123" as a NullPointerException, like every other missing view. When the name exists, the message is the same string as now, because the helper returns `getResourceName(id)` unchanged.

The activity only ever calls the one-argument `inflate(layoutInflater)`. That overload passes a null parent with `attachToParent` false, so the new guard never fires for it and the activity sees no change. Nothing outside this class can observe the helper, since it is private. The one new import is `android.content.res.Resources` for the exception type. The header comment should also say that the root type is checked and that contradictory inflate arguments are rejected, so it keeps describing the class accurately.

Tests should pin down four things. The one-argument and the attaching `inflate` work with a real parent. A null parent with `attachToParent` true throws IllegalArgumentException without inflating. A wrong-typed root with all ids present throws ClassCastException whose message names the actual class. A wrong-typed root missing a child still throws the missing-view NullPointerException, which proves the order is kept. A further test could bind a root with one missing id and assert that the message still starts with "Missing required view with ID: " followed by the resource name.

@@ -3,10 +3,12 @@
  * eleven text views. The root is a ConstraintLayout. Inflate calls go through bind, which checks
  * each id under the root in turn and constructs the holder only when all are present. A missing
  * view stops the walk and raises an exception naming that id, so a finished object never holds a
- * null field.
+ * null field. A root of the wrong type is reported by its class, and inflate rejects a request to
+ * attach to a null parent before inflating anything.
  */
 package com.dorvania.yicamera.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,8 +115,12 @@
   @NonNull
   public static ActivityApnSettingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is always false here. Attaching happens through addView below, so a true
-    // attachToParent with a null parent throws when addView is called.
+    // Attaching needs a parent, so the contradictory combination is rejected up front with a
+    // message naming the arguments, before any view is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
+    // attachToRoot is always false here. Attaching happens through addView below.
     View root = inflater.inflate(R.layout.l0, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -215,15 +221,34 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout here. Passing bind a root of another type throws
-      // ClassCastException even though every child was found.
+      // The root type is checked only now, so a missing child is still reported first. A root of
+      // another type throws ClassCastException naming its actual class even though every child was
+      // found, and the cast below can no longer fail.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityApnSettingBinding((ConstraintLayout) rootView, cardView, etApn, etPass,
           etUser, tvApn, tvApnTitle, tvButton, tvPass, tvPassTitle, tvTip, tvType, tvTypeTitle,
           tvUser, tvUserTitle);
     }
-    // Converts the remembered id to its resource name for the message. For instance, a layout
-    // lacking R.id.g21 but holding all earlier ids reports that name and never checks R.id.n21.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Converts the remembered id to its resource name for the message, or to its hexadecimal
+    // value when it has no name. For instance, a layout lacking R.id.g21 but holding all earlier
+    // ids reports that name and never checks R.id.n21.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names an id for an error message. Falls back to the hexadecimal id when the resources hold no
+   * entry name for it, so the missing view is still reported instead of a resource lookup error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
